When the active plugin provides the case links capability but has no renderer for one of its three places (scenario chip, chain coverage or run badge), that place stays blank. The screen asking for case links has no say in this, so a failed replay or a chain's linked scenarios can vanish without a trace.

Let the host optionally supply its own drawing for each place, given the host's own data and used only where the plugin has no renderer. A fallback that changes between recompositions must show its latest version. Callers that supply nothing, and the case without any slot, must behave as today.

The gap sits in renderSlot. It asks SlotRendererFactory.slotRenderer for a renderer by slot and name and invokes the result through a safe call, so a null answer draws nothing. That is harmless for decoration, but the three names handled here carry information: the run badge payload includes replayFailed and replayError, and the chain payload lists the linked scenarios. A plugin can claim the CASE_LINKS capability and still lack one of the three renderers, and then that information simply is not on screen.

The host cannot repair this from outside. rememberCaseLinks decides between the plugin's renderers and CaseSlots.empty() only on whether a slot id exists, and with a slot id it always hands back all three lambdas. Whether a given lambda will draw anything is known only later, inside renderSlot, when the factory is asked with the actual payload. So the decision to fall back has to be made there, and the host's drawing has to travel down to that point.

I add a small public class, CaseLinkFallbacks, with three optional composables named scenario, chain and run, matching the arguments that slotsFor already gives CaseSlots. rememberCaseLinks takes it as an optional parameter defaulting to null. Each fallback receives the host's own type, for example RunBadgeData, and not the RunCases payload. The payload types belong to the plugin API, and a screen drawing its own badge already has the host data in hand, so making it read the plugin's shape would be an odd detour.

One alternative is to draw a fixed built-in placeholder in renderSlot. I decide against it because renderSlot sees the data only as Any, so it could show little more than a generic mark, and it would change what every present caller sees. Another is to ask the factory up front which names it supports, but slotRenderer takes the payload as an argument, so an answer obtained without real data may not hold for the data that arrives later. Checking the null at the moment of drawing is the only answer I can trust.

The returned CaseSlots is remembered on the slot id alone, so that the renderer lambdas are rebuilt only when the slot changes. If the lambdas captured the fallbacks directly, they would keep the ones from the first composition. Adding the fallbacks as a second key would fix that, but a caller that constructs the object inline would then get a new CaseSlots on every recomposition. rememberUpdatedState avoids both: slotsFor receives a State, the key stays as it is, and each lambda reads the value while composing, so a place that uses a fallback recomposes when the fallbacks change.

Take a slot id "demo" for which the factory returns a renderer for case_links.scenario_chip and null for case_links.chain_coverage, and a chain with two linked scenarios. Today the chip is drawn by the plugin, while the chain builds a ChainCaseLinks with two entries and then draws nothing. With a chain fallback supplied, the chip is still the plugin's, and the chain fallback is invoked with the original ChainCoverageData, both scenarios included. With only a run fallback supplied, the chain place stays blank as it does now, because fallbacks?.chain is null.

If no plugin offers the capability, the slot is null and rememberCaseLinks keeps returning CaseSlots.empty(), even when fallbacks are given. I keep it that way on purpose: the fallbacks fill holes in an active integration, and drawing case links with no plugin behind them would be a different feature. The doc comment says so, since a caller could reasonably guess otherwise. A renderer that exists but draws nothing also counts as the plugin's choice, because only a null from the factory triggers the fallback.

Existing calls without arguments still compile from source and reach an empty fallback lambda, which gives the same blank place as the safe call did. The compiled signature does change, so anything built separately against this function would need recompiling; probably everything that calls it is built together with it, but that is worth checking. The payload construction and the slot names stay as they are, so plugins see no difference.

Tests should pin down four things with a factory that answers selectively. A present renderer wins and the fallback is not invoked. A null renderer invokes exactly the matching fallback, with the same data instance that the host passed in. Swapping the fallbacks object while the slot id stays the same shows the new drawing and returns the same CaseSlots instance. Finally, a null slot invokes no fallback, and omitting the argument leaves a place without a renderer blank.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import ge.devtool.app.plugin.api.ChainCaseLinks
 import ge.devtool.app.plugin.api.LinkedScenario
 import ge.devtool.app.plugin.api.PluginCapability
@@ -12,12 +13,25 @@
 import ge.devtool.app.plugin.api.ScenarioCaseLink
 
 /**
+ * What the host draws itself for a case link that the active plugin has no renderer for. Each
+ * fallback receives the host's own data, not the plugin payload; a null one leaves the place blank.
+ */
+class CaseLinkFallbacks(
+    val scenario: (@Composable (ScenarioCaseLinkData) -> Unit)? = null,
+    val chain: (@Composable (ChainCoverageData) -> Unit)? = null,
+    val run: (@Composable (RunBadgeData) -> Unit)? = null,
+)
+
+/**
  * Reads the repository's keys, descriptors and case state, then looks up the CASE_LINKS capability
  * slot and turns it into scenario, chain and run renderers; with no slot it returns
  * CaseSlots.empty().
+ *
+ * A case link that the slot has no renderer for is drawn by the matching entry of [fallbacks], or
+ * left blank when there is none. With no slot the fallbacks are not used.
  */
 @Composable
-fun rememberCaseLinks(): CaseSlots {
+fun rememberCaseLinks(fallbacks: CaseLinkFallbacks? = null): CaseSlots {
     // Reading these values during composition makes the caller recompose whenever any of the three
     // repository states changes.
     val keys = readKeys(CaseLinksRepository.keys().collectAsState())
@@ -28,46 +42,53 @@
     val slot = remember(keys, descriptors, caseState) {
         CaseLinksRepository.capabilitySlot(PluginCapability.CASE_LINKS)
     }
+    // Holds the fallbacks of the latest composition, so the remembered renderers never draw a
+    // stale one.
+    val currentFallbacks = rememberUpdatedState(fallbacks)
     // Keyed on the slot id alone, so the renderer lambdas are rebuilt only when the slot itself
     // changes.
     return remember(slot) {
-        slot?.slotsFor() ?: CaseSlots.empty()
+        slot?.slotsFor(currentFallbacks) ?: CaseSlots.empty()
     }
 }
 
 @Composable
-private fun renderSlot(slot: String, name: String, data: Any) {
-    // When the factory has no renderer for this slot and name, it returns null and nothing is
-    // drawn.
-    SlotRendererFactory.slotRenderer(slot, name, data)?.invoke()
+private fun renderSlot(slot: String, name: String, data: Any, fallback: @Composable () -> Unit) {
+    // The plugin's own renderer always wins. The factory returns null when it has none for this
+    // slot and name, and only then does the host's fallback draw.
+    val renderer = SlotRendererFactory.slotRenderer(slot, name, data)
+    if (renderer != null) renderer.invoke() else fallback()
 }
 
 private fun readKeys(state: State<Set<String>>): Set<String> = state.value
 private fun readDescriptors(state: State<List<PluginDescriptor>>): List<PluginDescriptor> = state.value
 private fun readCaseState(state: State<CaseLinksState>): CaseLinksState = state.value
 
-// Builds the three case-link slot renderers bound to the plugin slot id.
-private fun String.slotsFor(): CaseSlots = CaseSlots(
-    scenario = { data: ScenarioCaseLinkData -> scenarioChipSlot(this, data) },
-    chain    = { data: ChainCoverageData -> chainCoverageSlot(this, data) },
-    run      = { data: RunBadgeData -> runBadgeSlot(this, data) },
+// Builds the three case-link slot renderers bound to the plugin slot id. The fallbacks are read
+// when a renderer composes, not when it is built.
+private fun String.slotsFor(fallbacks: State<CaseLinkFallbacks?>): CaseSlots = CaseSlots(
+    scenario = { data: ScenarioCaseLinkData -> scenarioChipSlot(this, data, fallbacks.value) },
+    chain    = { data: ChainCoverageData -> chainCoverageSlot(this, data, fallbacks.value) },
+    run      = { data: RunBadgeData -> runBadgeSlot(this, data, fallbacks.value) },
 )
 
 @Composable
-private fun scenarioChipSlot(slot: String, data: ScenarioCaseLinkData) =
+private fun scenarioChipSlot(slot: String, data: ScenarioCaseLinkData, fallbacks: CaseLinkFallbacks?) =
     renderSlot(slot, "case_links.scenario_chip",
-        ScenarioCaseLink(data.state(), data.availableOdoo(), data.availableCodegen(), data.availableUft()))
+        ScenarioCaseLink(data.state(), data.availableOdoo(), data.availableCodegen(), data.availableUft())) {
+        fallbacks?.scenario?.invoke(data)
+    }
 
 @Composable
-private fun chainCoverageSlot(slot: String, data: ChainCoverageData) {
+private fun chainCoverageSlot(slot: String, data: ChainCoverageData, fallbacks: CaseLinkFallbacks?) {
     // Keeps each linked scenario's id and name in list order; an empty list gives a payload with
     // no scenarios.
     val payload = ChainCaseLinks(data.linkedScenarios().map { LinkedScenario(it.id(), it.name()) })
-    renderSlot(slot, "case_links.chain_coverage", payload)
+    renderSlot(slot, "case_links.chain_coverage", payload) { fallbacks?.chain?.invoke(data) }
 }
 
 @Composable
-private fun runBadgeSlot(slot: String, data: RunBadgeData) {
+private fun runBadgeSlot(slot: String, data: RunBadgeData, fallbacks: CaseLinkFallbacks?) {
     // Copies each RunBadgeData accessor into the RunCases field of the same name.
     val payload = RunCases(
         srcWorkspace = data.srcWorkspace(),
@@ -79,5 +100,5 @@
         replayFailed  = data.replayFailed(),
         replayError   = data.replayError(),
     )
-    renderSlot(slot, "case_links.run_badge", payload)
+    renderSlot(slot, "case_links.run_badge", payload) { fallbacks?.run?.invoke(data) }
 }
